The statistics full-screen presenter spells out what each chart period means in several separate places: the interval requested, the number of points the chart is padded to, the interval name in the analytics event and the tracked screen name. Each place repeats the same four `Calendar` constants with its own fallback, so adding or correcting a period means finding every one, and a missed place goes wrong silently. Please describe each period once and have everything else rely on that. Requests, padding, tracking values, and the handling of unrecognised periods must all stay exactly as they are today.

The selected period lives in `radioPeriod` as a plain `Int` holding a `Calendar` field constant. An `Int` carries no meaning of its own, so each piece of code that needs to know something about the period has to translate it. At present there are four such translations, each written as a `when` over `Calendar.HOUR_OF_DAY`, `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.YEAR`.

The request parameters turn the constant into a `StatsPeriod` and take its `periodString`. `processStatisticsResponse` turns it into the same `StatsPeriod` again and takes its `lenght`. `getPeriodName` turns it into the value of the `intervall` parameter, and `getPeriodScreenName` turns it into a screen name. `onPeriodChecked` works in the opposite direction and writes the same four constants from the checked radio button.

The pairing is not obvious from the constants, and that makes the repetition worse than it looks. `Calendar.DAY_OF_MONTH` stands for a week and `Calendar.HOUR_OF_DAY` stands for a day. Anyone reading one of these `when` blocks has to learn that convention there, and anyone changing it has to keep five places in agreement.

The compiler does not help either. A `when` over an `Int` needs an `else` branch, so a new period that is forgotten in one place compiles and falls into that branch. The request could then ask for one interval while the padding uses the length of a day, and nothing would point to the mismatch.

I want one description per period that holds all of these facts together. A private enum, `ChartPeriod`, suits this: each entry has its `calendarField`, its `statsPeriod`, its `trackingName` and its `screenName`. Because they are constructor parameters, an entry cannot be declared without all four values, so the omission that slips through today becomes a compile error.

I considered only merging the two `when` blocks that produce a `StatsPeriod`, since they are the closest duplicates. That would leave the two naming functions and the radio button mapping as separate tables, so the same constants would still be repeated four times. Putting the tracking names on `StatsPeriod` itself is another option, but that type is imported from the models package, and analytics names for this screen do not belong there.

I also considered storing a `ChartPeriod` in an `ObservableField` instead of the `Int`. That looks tidier, but `getStatistics` takes an `Int`, and the constructor receives the period as an `Int` as well. `StatisticsFullScreenActivity` passes its selected period straight into that constructor, and I want that call to keep compiling and behaving the same. So `radioPeriod` stays an `ObservableInt`, and the translation happens when the value is read.

The fallbacks need care because they are not uniform. For an unrecognised constant, both `StatsPeriod` lookups use `StatsPeriod.DAY`, while both naming functions return `"unknown"`. If the lookup itself defaulted to the day entry, an unrecognised period would start being tracked as `"day"` and `"statistic_day"`. `fromCalendarField` therefore returns null when nothing matches, and each use decides what null means.

Two small private properties sit on top of that lookup. `selectedPeriod` is the nullable entry, and the tracking code supplies `"unknown"` when it is null. `selectedStatsPeriod` substitutes `ChartPeriod.DAY` and returns its `statsPeriod`, so the interval and the padding length share one default instead of each stating it. Both have getters and no stored value, which matters because `radioPeriod` can change between a request being started and its response being processed. Each read today sees the value of `radioPeriod` at that moment, and a getter preserves that.

Take `Calendar.DAY_OF_MONTH` as the first example. Under the present lines the four `when` blocks give `StatsPeriod.WEEK.periodString`, `StatsPeriod.WEEK.lenght`, `"week"` and `"statistic_week"`. Under the new lines `fromCalendarField` finds `ChartPeriod.WEEK`, whose `statsPeriod` is `StatsPeriod.WEEK` and whose names are `"week"` and `"statistic_week"`, so all four results are the same.

For the second example take `Calendar.MINUTE`, which no entry uses. Today the request interval is `StatsPeriod.DAY.periodString`, the padding length is `StatsPeriod.DAY.lenght`, and both names are `"unknown"`. With the enum, `selectedPeriod` is null, `selectedStatsPeriod` falls back to the day's `StatsPeriod`, and the two elvis expressions in the callback produce `"unknown"`. The radio buttons cannot set such a value, because `onPeriodChecked` only ever writes one of the four constants, but the constructor accepts any `Int`, so I keep this path intact.

In the period callback, `getStatistics` still runs first, followed by the `statistics_period` event and then the screen name. I read `selectedPeriod` once into a local there, so both tracking values come from the same entry. The `intervall` key keeps its spelling, since analytics data probably already depends on it. In `onPeriodChecked` the ids stay in their `when`, including the `else` that selects the year, and only the values on the right now come from `calendarField`. The layout binding calls `onPeriodChecked` with the checked id, and its signature is unchanged.

With these changes the `Calendar` constants for the periods are paired with their meaning in the enum alone. Adding a period then means one new entry and one new branch for its button. The lookup walks a list of four entries on each read, and it is reached from user selections, request set-up and response handling, so its cost is negligible and I see no reason to build a map for it.

A test should pin down the observable values and leave the private enum out of it. For each of the four button ids, the parameters passed to the statistics call should carry the matching `periodString`, and the event and screen name should be the pairs used today. A short response should be padded to the matching `lenght`. One more case should construct the presenter with an unrecognised constant and check that the day interval is requested, because that is the place where a careless merge of the fallbacks would go wrong.

@@ -57,6 +57,16 @@
      */
     private val radioPeriod: ObservableInt = ObservableInt()
     /**
+     * The entry matching the current value of `radioPeriod`, or null for an unrecognised constant.
+     */
+    private val selectedPeriod: ChartPeriod?
+        get() = ChartPeriod.fromCalendarField(radioPeriod.get())
+    /**
+     * Gives the interval and length used for statistics; an unrecognised period counts as a day.
+     */
+    private val selectedStatsPeriod: StatsPeriod
+        get() = (selectedPeriod ?: ChartPeriod.DAY).statsPeriod
+    /**
      * Stays null until `getValueLevels` succeeds; `setValueLevels` starts a new load while it is
      * null.
      */
@@ -117,10 +127,11 @@
         radioPeriod.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 getStatistics(radioPeriod.get())
+                val period = selectedPeriod
                 val params = Bundle()
-                params.putString("intervall", getPeriodName(radioPeriod.get()))
+                params.putString("intervall", period?.trackingName ?: "unknown")
                 trackingLogic.logEvent("statistics_period", params)
-                trackingLogic.setCurrentScreen(mView as StatisticsFullScreenActivity, getPeriodScreenName(radioPeriod.get()))
+                trackingLogic.setCurrentScreen(mView as StatisticsFullScreenActivity, period?.screenName ?: "unknown")
             }
 
         })
@@ -163,10 +174,10 @@
         // Any unmatched id falls to `YEAR`; re-checking the current period changes nothing, so no
         // new request is made.
         radioPeriod.set(when (id) {
-            R.id.stats_day -> Calendar.HOUR_OF_DAY
-            R.id.stats_week -> Calendar.DAY_OF_MONTH
-            R.id.stats_month -> Calendar.MONTH
-            else -> Calendar.YEAR
+            R.id.stats_day -> ChartPeriod.DAY.calendarField
+            R.id.stats_week -> ChartPeriod.WEEK.calendarField
+            R.id.stats_month -> ChartPeriod.MONTH.calendarField
+            else -> ChartPeriod.YEAR.calendarField
         })
     }
 
@@ -231,13 +242,7 @@
     private fun getStatsParams(timeSince: String): MutableMap<String, String> {
         return mutableMapOf(
                 "deviceId" to deviceId,
-                "interval" to when (radioPeriod.get()) {
-                    Calendar.HOUR_OF_DAY -> StatsPeriod.DAY.periodString
-                    Calendar.DAY_OF_MONTH -> StatsPeriod.WEEK.periodString
-                    Calendar.MONTH -> StatsPeriod.MONTH.periodString
-                    Calendar.YEAR -> StatsPeriod.YEAR.periodString
-                    else -> StatsPeriod.DAY.periodString
-                },
+                "interval" to selectedStatsPeriod.periodString,
                 "dateSince" to timeSince)
 
     }
@@ -248,13 +253,7 @@
      * of 7 gets 2 added, and a longer list is not cut.
      */
     private fun processStatisticsResponse(response: List<StatisticsModel>?) {
-        val arrayLenght = when (radioPeriod.get()) {
-            Calendar.HOUR_OF_DAY -> StatsPeriod.DAY.lenght
-            Calendar.DAY_OF_MONTH -> StatsPeriod.WEEK.lenght
-            Calendar.MONTH -> StatsPeriod.MONTH.lenght
-            Calendar.YEAR -> StatsPeriod.YEAR.lenght
-            else -> StatsPeriod.DAY.lenght
-        }
+        val arrayLenght = selectedStatsPeriod.lenght
         val responseList = response?.toMutableList()
         if (responseList != null) {
             while (responseList.size < arrayLenght) {
@@ -348,29 +347,27 @@
     }
 
     /**
-     * Gives the interval value logged with the `statistics_period` event.
-     */
-    private fun getPeriodName(period: Int): String {
-        return when (period) {
-            Calendar.HOUR_OF_DAY -> "day"
-            Calendar.DAY_OF_MONTH -> "week"
-            Calendar.MONTH -> "month"
-            Calendar.YEAR -> "year"
-            else -> "unknown"
+     * Describes each selectable period in one place. `calendarField` is the value held by
+     * `radioPeriod`, `trackingName` is logged with the `statistics_period` event, and `screenName`
+     * is reported when the period changes.
+     */
+    private enum class ChartPeriod(val calendarField: Int,
+                                   val statsPeriod: StatsPeriod,
+                                   val trackingName: String,
+                                   val screenName: String) {
+        DAY(Calendar.HOUR_OF_DAY, StatsPeriod.DAY, "day", "statistic_day"),
+        WEEK(Calendar.DAY_OF_MONTH, StatsPeriod.WEEK, "week", "statistic_week"),
+        MONTH(Calendar.MONTH, StatsPeriod.MONTH, "month", "statistic_month"),
+        YEAR(Calendar.YEAR, StatsPeriod.YEAR, "year", "statistic_year");
+
+        companion object {
+            /**
+             * Returns null when no period uses the given constant, so callers choose the fallback.
+             */
+            fun fromCalendarField(calendarField: Int): ChartPeriod? {
+                return values().firstOrNull { it.calendarField == calendarField }
+            }
         }
     }
 
-    /**
-     * Gives the screen name reported when the period changes.
-     */
-    private fun getPeriodScreenName(period: Int): String {
-        return when (period) {
-            Calendar.HOUR_OF_DAY -> "statistic_day"
-            Calendar.DAY_OF_MONTH -> "statistic_week"
-            Calendar.MONTH -> "statistic_month"
-            Calendar.YEAR -> "statistic_year"
-            else -> "unknown"
-        }
-    }
-
 }
